When the device check does not end in an automatic sign-in, the login-method chooser opens with nothing but the SDK's method list. The chooser cannot tell why it was opened. The check may have failed, and if so it does not know the server's error_code, or the device may simply have no linked accounts. Those two situations deserve different wording and different follow-up. The chooser should also receive the reason and the error code, under keys that sit next to the existing method-list key. The method list and every other path stay exactly as they are today.

Today the listener reads `status` and `error_code` from the device-check reply. If the status is false or the code is nonzero, it builds a fresh Bundle, puts the SDK's method list under the login-methods key, and calls `RalbetecGameSDK.showLoginMethods`. When the check succeeds but the parsed user list is empty, it builds the very same Bundle and makes the very same call. The existing comment even says an empty list "is handled like a failed check". So whatever screen receives that bundle gets identical extras in two situations that mean different things. In one, the server refused or errored and supplied a code. In the other, the device is known but has no accounts tied to it.

That loss of information is the gap. The code is parsed into a local `int code` and then dropped on the floor in the failure branch. A chooser that wants to say "we couldn't verify this device" rather than "no account found here" has nothing to go on. Neither can one that wants to offer a retry only on real failures.

I want to keep the extras additive. The method list stays under the same key with the same value, so any receiver that reads only that key keeps working untouched. Next to it I add a string reason and an int error code. I use two fixed reason values: one for a failed check and one for an empty user list. The code is the value already parsed from `error_code`. In the empty-list branch we are inside the success else, so that value is necessarily 0. I pass `code` there anyway rather than a literal, so both branches read the same way.

For the key names I want them to sit beside the existing method-list key instead of inventing a new namespace. I move that literal into a constant and derive a prefix from it by cutting after the last dot. Then I append `reason` and `error_code`. That way the new keys can never drift from the existing one, and the method-list key itself keeps its exact string value.

The bundle construction is now repeated four times across the class. There are two branches in `onResponse` and the same two in the private `handleDeviceCheckResponse`, which mirrors `onResponse` step for step except that it does not call `setPackage` on the success intent. Rather than adding two more put calls at each of the four sites, I introduce one small helper. It takes the reason and the code, builds the bundle with the method list plus the two new extras, and returns it. Each call site collapses to a single `showLoginMethods` call with the helper's result. I considered touching only `onResponse`, since it is the listener entry point. But `handleDeviceCheckResponse` is a second copy of the same flow, and leaving it emitting the old, reason-less bundle would make the two copies disagree. So both get the helper.

Two comments become inaccurate and need mending. The one on the failure branch describes what travels in the bundle, so it should now mention the reason and code riding along with the method list. The one on the empty-list branch claims the case is handled like a failed check. That is no longer fully true: it still opens the chooser, but it now carries its own reason, and the comment should say so. The header comment about a false status or nonzero error_code reopening the chooser remains true as written.

Concrete examples help me check the behaviour. For a reply of status true with error_code 3, today the chooser gets a bundle holding only the method list. With the new lines it gets the same method list, the reason for a failed check, and error code 3. For status false with error_code 0, it gets the failed-check reason and code 0. For status true, error_code 0 and an empty user list, today the bundle is again just the method list. Now it carries the no-linked-users reason and code 0.

Several paths are deliberately unchanged. If either field is missing, the getter throws, the catch prints the trace and no chooser appears, exactly as before, since the new code runs only after both reads succeed. The single-user path still saves to the session store and session.sdk and broadcasts the success intent. The multi-user path still stores the selection dialog on the SDK. Tracking of "check device success" still fires before the user list is parsed.

One edge worth noting is that the helper reads `sdk.loginMethods.getMethods()` at call time, just as the inline code did. So if the method list changes between calls, the chooser still sees the current one. The helper is private and the constants are private, so nothing outside this class can come to depend on them by accident. Receivers depend only on the key strings.

A test should feed the listener three replies and capture the bundle handed to `showLoginMethods`. The first has a nonzero error_code, the second a false status with code 0, and the third a successful reply with an empty user list. It should assert that the method list is present and unchanged in all three. It should also assert that the reason differs between the failure cases and the empty-list case, and that the error code matches the reply. A fourth case with a missing `error_code` should confirm that no chooser is shown at all.

@@ -26,8 +26,33 @@
   /** The reference to composited SDK instance. */
   final RalbetecGameSDK sdk;
 
+  /** Key of the login method list handed to the chooser. */
+  private static final String EXTRA_LOGIN_METHODS = "com.ralbetec.gamesdk.login.methods";
+
+  /** Common prefix of the chooser extras, taken from the method list key. */
+  private static final String EXTRA_LOGIN_PREFIX =
+      EXTRA_LOGIN_METHODS.substring(0, EXTRA_LOGIN_METHODS.lastIndexOf('.') + 1);
+
+  /** Why the chooser was opened after the device check. */
+  private static final String EXTRA_LOGIN_REASON = EXTRA_LOGIN_PREFIX + "reason";
+
+  /** The error_code of the device-check reply that led to the chooser. */
+  private static final String EXTRA_LOGIN_ERROR_CODE = EXTRA_LOGIN_PREFIX + "error_code";
+
+  private static final String REASON_CHECK_FAILED = "device_check_failed";
+  private static final String REASON_NO_USERS = "no_linked_users";
+
   RalbetecGameSDK$16(RalbetecGameSDK sdk) {
     this.sdk = sdk;
+  }
+
+  /** Builds the chooser bundle: the method list plus the reason and error code. */
+  private Bundle buildLoginMethodsBundle(String reason, int errorCode) {
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList(EXTRA_LOGIN_METHODS, sdk.loginMethods.getMethods());
+    bundle.putString(EXTRA_LOGIN_REASON, reason);
+    bundle.putInt(EXTRA_LOGIN_ERROR_CODE, errorCode);
+    return bundle;
   }
 
   private void handleDeviceCheckResponse(JSONObject response) {
@@ -36,18 +61,14 @@
       boolean status = response.getBoolean("status");
       int code = response.getInt("error_code");
       if (!status || code != 0) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getMethods());
-        RalbetecGameSDK.showLoginMethods(sdk, bundle);
+        RalbetecGameSDK.showLoginMethods(sdk, buildLoginMethodsBundle(REASON_CHECK_FAILED, code));
       } else {
         if (sdk.trackingId != null && !sdk.trackingId.equals(""))
           sdk.tracker.track(sdk.trackingId, "check device success");
 
         List<RalbetecUserLoginResult> users = ResponseParser.parseUserList(response);
         if (users.size() == 0) {
-          Bundle bundle = new Bundle();
-          bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getMethods());
-          RalbetecGameSDK.showLoginMethods(sdk, bundle);
+          RalbetecGameSDK.showLoginMethods(sdk, buildLoginMethodsBundle(REASON_NO_USERS, code));
         } else if (users.size() == 1) {
           RalbetecUserLoginResult user = users.get(0);
           sdk.sessionStore.saveUser(user);
@@ -77,21 +98,17 @@
       int code = response.getInt("error_code");
       if (!status || code != 0) {
         // The method list travels under the com.ralbetec.gamesdk.login.methods key, the same key
-        // the logout listeners use.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getMethods());
-        RalbetecGameSDK.showLoginMethods(sdk, bundle);
+        // the logout listeners use; the reason and the reply's error_code ride along with it.
+        RalbetecGameSDK.showLoginMethods(sdk, buildLoginMethodsBundle(REASON_CHECK_FAILED, code));
       } else {
         if (sdk.trackingId != null && !sdk.trackingId.equals(""))
           sdk.tracker.track(sdk.trackingId, "check device success");
 
         List<RalbetecUserLoginResult> users = ResponseParser.parseUserList(response);
-        // An empty list is handled like a failed check, so the player picks a login method by
-        // hand.
+        // An empty list also opens the chooser, so the player picks a login method by hand, but
+        // it carries its own reason so the chooser can tell it apart from a failed check.
         if (users.size() == 0) {
-          Bundle bundle = new Bundle();
-          bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getMethods());
-          RalbetecGameSDK.showLoginMethods(sdk, bundle);
+          RalbetecGameSDK.showLoginMethods(sdk, buildLoginMethodsBundle(REASON_NO_USERS, code));
         } else if (users.size() == 1) {
           RalbetecUserLoginResult user = users.get(0);
           // The user is persisted in both the session store and the session.sdk file before the
